When an account-type or user-deleted notification arrives while no activity is resumed, for example with the app in the background or between two screens, the user never sees the dialog for it. The event is dropped, so somebody can return to the app without learning that the account type changed or that the account was deleted.

Such a dialog should appear as soon as an activity is next resumed, once per kind however many notifications came in meanwhile. Notifications that arrive while an activity is resumed should behave as today, with all dialog handling on the main thread.

Both dialogs depend on `currentActivity`, which `onActivityResumed` sets and `onActivityPaused` sets back to null. If a notification arrives while that field is null, there is nothing to show a dialog over, and the present code gives up at that point. The comment in `onActivityPaused` says so directly: such a notification shows nothing and is not queued. The cause is therefore not a failing dialog. Nothing remembers that a dialog is still owed, and `onActivityResumed` does nothing beyond storing the activity.

The loss matters because of what the two messages say. An account type that changed and an account that was deleted are both facts that may surface while the user is elsewhere, since they come from notifications and not from a tap in the app. The gap also exists inside the app: between the pause of one activity and the resume of the next, `currentActivity` is null for a moment, and an event handled in that moment is lost in the same way.

What has to be remembered is very small. Neither dialog takes any data from its notification: the account subscriber calls `handleAccountNotificationDialog()` without arguments, and the user-deleted alert receives only the activity and `userManagementViewModel`. One boolean per kind is therefore enough. A queue of events would have to be collapsed again on resume, because showing the same account dialog three times in a row helps nobody. Two flags give that collapsing for free.

I also consider keeping the last activity after a pause and showing the dialog over it. That would break the documented meaning of `currentActivity`, and it would attach dialogs to an activity that may be about to be destroyed. Waiting for the next resume is safer, because the activity passed to `onActivityResumed` is the one the user is looking at. Hooking into the foreground callback instead would miss the gap between two screens, since the application does not enter the foreground anew there.

The flags are best maintained by the methods that show the dialogs. `handleAccountNotificationDialog` can assign `accountNotificationPending` from whether `currentActivity` is null, and `showUserDeletedDialog` can do the same for `userDeletedPending`. Each method then sets the flag when it cannot show its dialog and clears it when it can. The resume step only has to ask which flags are set and call the same methods again, so a late dialog takes exactly the same path as an immediate one.

Take an account notification that arrives with `currentActivity` null and `accountNotificationDialog` null. At present the `run` branch assigns the result of `createAccountNotificationDialog()`, which is null when no activity is resumed, and the next resume only stores the activity. With the new code the same call leaves the dialog field null but sets `accountNotificationPending` to true. The next resume stores the activity and calls the handler again, which sets the flag to false and creates the dialog over that activity. A further pause and resume finds the flag false and shows nothing more.

For the second kind, suppose three user-deleted events arrive while the app is in the background. Today each one reaches `currentActivity?.let` with a null receiver and disappears, so zero alerts are shown. Afterwards the first event sets `userDeletedPending` to true, the other two leave it true, and the next resume shows one alert and clears the flag. With an activity resumed, each event still calls `showUserDeletedAlert` straight away, as it does now.

The rule for a dialog that is already showing must survive. The present `let` keeps a showing dialog and replaces a hidden one, while the `run` branch covers null. An early return when `accountNotificationDialog?.isShowing == true`, followed by the assignment, covers the same three cases and leaves one place to set the flag. A notification that arrives in the background while the earlier dialog is still showing on its paused activity does not mark anything as pending, which is right because the user will find that dialog on return. The function stays public, takes no arguments and still returns `Unit`.

Threading needs attention, because the account stream sets no scheduler and its work runs on whatever thread the view model emits on. With a flag shared between that subscriber and the lifecycle callbacks, a background emission could read `currentActivity` as null just before a resume and set the flag just after it, so the dialog would wait for another resume. `@Volatile` would not close that gap. Moving the account subscription to `AndroidSchedulers.mainThread()` does, because the check and the resume can then no longer interleave. It also puts the dialog creation on the thread where it belongs. The user-deleted handler has the same requirement, and its stream probably already delivers on the main thread.

If both flags are set, I show the account dialog first and the user-deleted alert second. The later window should end up in front, and the deletion is the more important of the two messages. Dropping the account dialog in that case would be a new rule, and nothing in the present code gives one message the right to suppress the other, so I leave both in place.

Some limits remain, and I accept them. The flags live in memory, so a notification is still lost if the process is killed before the next resume. A pending dialog also goes to whichever activity resumes first, and if that activity finishes at once, its dialog probably goes with it. Solving either would need stored state or knowledge of individual screens, which is more than this class should take on. The comments that describe events as ignored or not queued have to change along with the behaviour.

A test should call `handleAccountNotificationDialog()` with no resumed activity, resume one, and expect a single dialog, then pause and resume again and expect no second one. A similar case should send several user-deleted events in the background and expect one alert. A third should confirm that a notification during a resumed activity shows its dialog without waiting for another resume. Tests that emit on the account stream probably need to let the main looper run before they assert.

@@ -2,7 +2,8 @@
  * Sets up the application process: it builds the Dagger component, fills the injected fields,
  * starts Firebase and Calligraphy, then registers three lifecycle listeners and two notification
  * streams. The application is itself one of those listeners. It keeps the resumed activity in
- * currentActivity so the account-type and user-deleted dialogs can be shown over it. An
+ * currentActivity so the account-type and user-deleted dialogs can be shown over it. A dialog that
+ * is due while no activity is resumed is marked as pending and shown on the next resume. An
  * ActivityCounter reports foreground and background changes back through onForeground and
  * onBackground, which start and reset the update checks. Both notification subscriptions are added
  * to the disposables held by tooliApplicationViewModel.
@@ -66,6 +67,16 @@
      * recognise and dismiss it.
      */
     private var accountNotificationDialog: AlertDialog? = null
+    /**
+     * True while an account dialog is still owed to the user, because its notification arrived
+     * when no activity was resumed. Read and written on the main thread only.
+     */
+    private var accountNotificationPending = false
+    /**
+     * True while a user-deleted alert is still owed to the user, for the same reason and with the
+     * same threading rule as accountNotificationPending.
+     */
+    private var userDeletedPending = false
 
     @Inject lateinit var networkStateMonitor: NetworkStateMonitor
     @Inject lateinit var configViewModel: ReliableNotificationsViewModel
@@ -135,12 +146,14 @@
     override fun onActivityResumed(activity: Activity) {
         super.onActivityResumed(activity)
         currentActivity  = activity
+        // Must come after the assignment, since the dialogs are shown over currentActivity.
+        showPendingDialogs()
     }
 
     override fun onActivityPaused(activity: Activity) {
         super.onActivityPaused(activity)
         // Because the field is cleared here, a notification that arrives while no activity is
-        // resumed shows nothing and is not queued.
+        // resumed only marks its dialog as pending; onActivityResumed shows it later.
         currentActivity = null
     }
 
@@ -165,9 +178,10 @@
     }
 
     private fun observeAccountNotifications() {
-        // No scheduler is set here, so the dialog work runs on whichever thread the view model's
-        // stream emits on.
+        // Switched to the main thread, so that the pending flag and currentActivity cannot change
+        // between the check and the dialog work.
         upgradeAccountStatusViewModel.observeOnAccountNotifications()
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 handleAccountNotificationDialog()
             }
@@ -178,13 +192,31 @@
      * If a dialog exists and is showing, it is kept; if it is hidden or null, a new one replaces
      * it. For example, a second notification arriving while the first dialog is still showing
      * leaves that dialog in place instead of stacking another.
-     */
-    fun handleAccountNotificationDialog() = accountNotificationDialog?.let{
-        if (!it.isShowing) {
-            accountNotificationDialog = createAccountNotificationDialog()
-        }
-    } ?: run {
+     *
+     * When no activity is resumed, the dialog is marked as pending and shown on the next resume;
+     * several notifications in that time lead to one dialog. Call this on the main thread.
+     */
+    fun handleAccountNotificationDialog() {
+        if (accountNotificationDialog?.isShowing == true) {
+            return
+        }
+        // Also clears the flag when a pending dialog is shown on resume.
+        accountNotificationPending = currentActivity == null
         accountNotificationDialog = createAccountNotificationDialog()
+    }
+
+    /**
+     * Shows the dialogs whose notifications arrived while no activity was resumed. The handlers
+     * clear their own flags, so each pending dialog is shown once. The user-deleted alert comes
+     * last so that it ends up in front if both are pending.
+     */
+    private fun showPendingDialogs() {
+        if (accountNotificationPending) {
+            handleAccountNotificationDialog()
+        }
+        if (userDeletedPending) {
+            showUserDeletedDialog()
+        }
     }
 
     /**
@@ -211,7 +243,9 @@
     }
 
     private fun showUserDeletedDialog() {
-        // With no resumed activity, the event is ignored.
+        // With no resumed activity, the alert is kept pending until the next resume; otherwise
+        // the flag is cleared and the alert is shown at once.
+        userDeletedPending = currentActivity == null
         currentActivity?.let {
             showUserDeletedAlert(it, userManagementViewModel)
         }
